When the server refuses a request but sends no errorMsg, the handler gets -10002 instead of the server's own status, so callers cannot tell a refusal from an unreadable reply. Keep the server's status, and give a readable general message when errorMsg is absent or null.

Once a reply has turned out not to be a success, the code reads its message with json.getString("errorMsg"). That call throws when the key is absent, and the surrounding catch (Exception e) cannot tell this from broken JSON, so it overwrites status with "-10002". The status had already been read correctly by then; a missing piece of display text is enough to discard it. The reply was understood, so reporting it as not understood is wrong. The same request layer serves password, phone number and user info screens, where the reason for a refusal matters.

Take {"status":"05"}. Today getString throws and the failure is reported as -10002. With the change, status stays "05" and the message is the general text 请求失败. Take {"status":"05","errorMsg":null}. Android's getString turns the JSON null into the four-letter text "null", which a screen would probably display as it stands. With the change, this reply also gives "05" with 请求失败. A reply such as {"status":"05","errorMsg":"x"} gives "05" and "x" both before and after.

I could remember the status outside the try and restore it in the catch, but that catch also has to deal with content that is not JSON at all, and mixing the two cases would blur what -10002 means. Passing a default to optString is shorter, yet the default only applies to an absent key, so a JSON null would still come out as "null". Checking isNull first covers both cases, and a small method next to the listener's other helper keeps the parsing branch readable. An empty errorMsg is still passed on as an empty string, since the server did send it.

The catch itself stays, so malformed content still ends in -10002. Any caller that compares against -10002 to spot a refusal without a message would notice the difference, though that is unlikely and worth a quick check. Tests should pin down the absent key, the JSON null, an ordinary message, and a malformed body that keeps its -10002.

@@ -144,9 +144,9 @@
 						stop();
 						return;
 					}
-					// A failure reply must carry errorMsg. Without it the server's status is lost
-					// and -10002 is reported instead.
-					errorMsg = json.getString("errorMsg");
+					// A missing errorMsg must not throw here, or the catch below would replace the
+					// server's status with -10002.
+					errorMsg = failureText(json);
 				} catch (Exception e) {
 					e.printStackTrace();
 					status = "-10002";
@@ -165,6 +165,19 @@
 			stop();
 		}
 
+		/**
+		 * The errorMsg of a failure reply, or a general text when it is absent or null. An empty
+		 * errorMsg is passed on as it is.
+		 */
+		private static String failureText(JSONObject json) {
+			// isNull is true for an absent key as well. optString alone would turn a JSON null
+			// into the text "null".
+			if (json.isNull("errorMsg")) {
+				return "请求失败";
+			}
+			return json.optString("errorMsg");
+		}
+
 		private void stop() {
 			// activity is non-null whenever dialog is, because a dialog is only made for an
 			// Activity. A finishing activity's dialog is not dismissed here.
